The area picker can only be scrolled. Each level shows every area it was given, so finding one province or city in a long list is slow, and a user who knows a district but not its parent has to open levels one by one. Let the user type part of a name and see only the areas at this level whose own name, or the name of any area below them, contains it, with the match below shown beside the row. Tapping rows should work as today, an empty search should give today's list, and the typed text should survive view recreation.

The fragment takes a list of AreaData from its arguments and turns it into rows exactly once. bindData adds the optional location title and row, then the "all" title, then the whole of mAreaDataList, and nothing afterwards changes what is on screen. Whatever the level holds, the user has to find the right line by eye.

The harder case is a user who knows the smaller place but not its parent. The only area name a row shows is data.getName(), and a tap on an area with children hands data.getAreaDataList() to the listener as the next level. So the children are already in memory while the parent row is displayed, yet nothing on the row except its right arrow hints at them. The data needed for a useful search is here already and no request is involved.

I want a text field above the list that narrows it while the user types. A row stays if its own name contains the text, or if any area below it does, at any depth. Matching ignores case and surrounding spaces, so a stray space typed by the keyboard does not empty the list.

The tempting alternative is to list the matching descendants themselves, so that a district can be picked straight from the top level. I decide against it because of the listener contract. Today loadChildLevelData receives the parent each time the user goes down, and the host probably relies on those calls to know the path, or at least to stack its screens. Reporting a district through onFinishSelectArea without the steps in between could leave it with a half-known selection. Keeping this level's areas as the rows means each tap makes the same call with the same objects as now.

That choice needs one addition, because a row that stays only on account of a district two levels down looks like a mistake. Such a row therefore shows the way to the match in brackets after its name. When the area's own name matches, or nothing is typed, the text is just the name, as today. The lookup checks all areas of one level before going deeper, so a matching city is preferred to a district inside one of its sibling cities.

Take a level with Guangdong, which contains Shenzhen and Guangzhou, with Nanshan inside Shenzhen; then Hunan; then Zhejiang, which contains Hangzhou. The detected location is named Beijing. At present the list is always the location title, the Beijing row, the "all" title and three area rows, six in total. With "Nan " typed, the keyword becomes "nan" and two rows remain: "Guangdong (Shenzhen / Nanshan)" and plain "Hunan". Zhejiang goes, since neither "zhejiang" nor "hangzhou" contains those letters. Tapping the Guangdong row still passes Guangdong and its full child list.

While a search is active I leave out the location section and both titles. A heading meaning "all" over a filtered list would be false, and the location row is a shortcut rather than a search result. Clearing the field, or typing only spaces, brings back the complete list in today's order, because the empty keyword runs the same statements as before. If nothing matches, the list is simply empty; a message for that would want a string resource, which I keep out of this change.

For the rows to change, the adapter has to be refilled. The calls I can rely on are the ones that add data; whether the base adapter also has a way to clear itself would have to be checked. Building a new SelectAreaAdapter and setting it on the RecyclerView uses only what initView does already, and it also puts the filtered list back at its top, which suits a new search. So that pair of statements moves from initView to the start of bindData, which then runs once on creation and again on every text change. The widget is a project class, but it probably inherits the usual support for replacing an adapter.

The field is built in code and placed above the inflated layout in a vertical LinearLayout, with the old content taking the remaining height. The natural place would be the layout XML, but this keeps the feature within the class that owns the filtering, and findViewById on the new root still reaches the list. For the hint I use the platform's own search string, so no new text needs translating. One thing to check on a device is the background: if the inflated layout paints its own, the strip behind the field will not share it.

An EditText at the top of a screen tends to grab focus and may open the keyboard before the user has asked for anything. Making the new root focusable in touch mode lets it take the initial focus instead. The opposite problem appears on leaving: a tap on a row while the keyboard is open would carry the keyboard to the next level or back to the host. Both the area rows and the location row therefore hide it before they call the listener.

The typed text lives in a fragment field, not only in the widget. If the host replaces this fragment to show the next level and the user comes back, the view is created again while the fragment object remains, and initView puts the text into the new field. Because bindData reads that same text, the list and the field agree from the first frame. For recreation of the whole activity I also write it in onSaveInstanceState and read it back before the views are set up.

Order matters in two spots. The saved text must be restored before initView and bindData run, as both use it. In initView the text is set before the watcher is attached, so that restoring it does not trigger a filter pass of its own just ahead of the one in bindData. The file's opening comment describes the old order of creating the adapter before adding rows, so it has to be reworded as well.

On cost, each keystroke walks the areas under this level, and each bound row repeats the lookup for its own subtree only. With the few thousand names such a tree probably holds, plain substring checks are cheap enough, and I would rather not keep a second structure in step with the rows. A null child list counts as no children, matching how the tap already treats it, and a null name never matches, since setText accepts null today.

Tests should pin down the example above: six rows with no text, the same six with only spaces, and exactly the two rows with their texts for "Nan ". I would add a level where a later city matches directly while an earlier one has a matching district, to fix which path is shown. Others should confirm that a tap on a filtered row passes the complete child list to loadChildLevelData, and that recreating the view keeps both the text and the narrowed list.

@@ -1,18 +1,27 @@
 /*
  * Shows one level of an area picker. It reads the areas, the detected location and the user's
  * current area from its arguments, and lists them as title rows, an optional location row and area
- * rows. onViewCreated must read the arguments first, then create the adapter, then add rows,
- * because bindData uses both. Tapping an area that has sub-areas asks the listener to load that
+ * rows. A search field above the list narrows it to the areas of this level that match the typed
+ * text by their own name or by the name of an area below them. onViewCreated must read the
+ * arguments and the saved search text first, then set up the views, then add rows, because
+ * bindData uses all of them. Tapping an area that has sub-areas asks the listener to load that
  * next level, tapping a leaf area ends the selection with it, and tapping the location row ends it
  * with the location. The host must set the listener before any row can be tapped.
  */
 package com.renrilin.pyyx.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrilin.pyyx.R;
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaFragment extends BaseFragment {
     /**
@@ -37,6 +47,8 @@
     public static final String CITY_LEVEL = "2";
     public static final String DISTRICT_LEVEL = "3";
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     private SelectAreaAdapter mSelectAreaAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -50,20 +62,60 @@
      * stored here for that level.
      */
     private LocationData mUserAreaData;
+    private EditText mEditTextSearch;
+    /**
+     * The search text exactly as typed. It is kept here and not only in the view, so that it is
+     * still there when the view is created again.
+     */
+    private String mSearchText = "";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_area, container, false);
+        LinearLayout rootView = new LinearLayout(inflater.getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so that the keyboard stays closed until the user taps
+        // the search field.
+        rootView.setFocusableInTouchMode(true);
+
+        mEditTextSearch = createSearchField(inflater.getContext());
+        rootView.addView(mEditTextSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list gets all the height that the search field leaves.
+        View contentView = inflater.inflate(R.layout.fragment_select_area, rootView, false);
+        rootView.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootView;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        // The list follows the text while it is typed, so the action key only closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return editText;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         initView(view);
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     private void initData() {
@@ -75,6 +127,18 @@
     }
 
     private void bindData() {
+        // Runs again on every change of the search text, so it starts from a new, empty adapter.
+        mSelectAreaAdapter = new SelectAreaAdapter();
+        mRecyclerView.setAdapter(mSelectAreaAdapter);
+        String keyword = getKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            addAllRows();
+        } else {
+            addMatchingRows(keyword);
+        }
+    }
+
+    private void addAllRows() {
         // The location section is added only for a location with a non-empty area name. Row order
         // is then: location title, location row, "all" title, area rows. Otherwise the list is
         // just the "all" title and the area rows.
@@ -88,8 +152,93 @@
 
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_select_area);
-        mSelectAreaAdapter = new SelectAreaAdapter();
-        mRecyclerView.setAdapter(mSelectAreaAdapter);
+        // The text is set before the watcher is added, so that restoring it does not rebuild the
+        // rows.
+        mEditTextSearch.setText(mSearchText);
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                bindData();
+            }
+        });
+    }
+
+    /**
+     * Adds only the areas of this level that match, without titles or the location row. An area
+     * also matches through the areas below it, because tapping it leads to them.
+     */
+    private void addMatchingRows(String keyword) {
+        List<AreaData> matchingAreaList = new ArrayList<>();
+        for (AreaData areaData : mAreaDataList) {
+            if (isNameMatching(areaData, keyword)
+                    || findSubAreaPath(areaData.getAreaDataList(), keyword) != null) {
+                matchingAreaList.add(areaData);
+            }
+        }
+        mSelectAreaAdapter.addItemDataList(matchingAreaList);
+    }
+
+    /**
+     * The search text in the form used for matching: trimmed and in lower case.
+     */
+    private String getKeyword() {
+        return mSearchText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isNameMatching(AreaData areaData, String keyword) {
+        String name = areaData.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the names leading to the first matching area, such as "Shenzhen / Nanshan", or null
+     * if nothing matches. All areas of a level are checked before going deeper, so that a near
+     * match is preferred.
+     */
+    private String findSubAreaPath(List<AreaData> areaDataList, String keyword) {
+        if (areaDataList == null) {
+            return null;
+        }
+        for (AreaData areaData : areaDataList) {
+            if (isNameMatching(areaData, keyword)) {
+                return areaData.getName();
+            }
+        }
+        for (AreaData areaData : areaDataList) {
+            String path = findSubAreaPath(areaData.getAreaDataList(), keyword);
+            if (path != null) {
+                return areaData.getName() + " / " + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain name, or the name followed by the matching sub-area in brackets when the row is
+     * listed only because of that sub-area.
+     */
+    private String getDisplayName(AreaData areaData) {
+        String keyword = getKeyword();
+        if (StringUtils.isEmpty(keyword) || isNameMatching(areaData, keyword)) {
+            return areaData.getName();
+        }
+        return areaData.getName()
+                + " (" + findSubAreaPath(areaData.getAreaDataList(), keyword) + ")";
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
     }
 
     public void setSelectAreaListener(SelectAreaListener selectAreaListener) {
@@ -168,7 +317,7 @@
 
         @Override
         public void onBind(final AreaData data) {
-            mTextViewName.setText(data.getName());
+            mTextViewName.setText(getDisplayName(data));
             handleSelectArea(data);
             showOrHideIsIconFontRightArrow(hasNextLevelAreaData(data));
             // The click listener is set again on every bind so that a recycled holder acts on its
@@ -176,6 +325,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideSearchKeyboard();
                     // Areas with children go one level deeper through the listener; leaf areas end
                     // the selection.
                     if (hasNextLevelAreaData(data)) {
@@ -252,6 +402,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideSearchKeyboard();
                     mSelectAreaListener.onFinishSelectLocation(data);
                 }
             });
